Discovery replies are decoded as if their numeric bytes were signed. A camera whose web or media port is above 32767 shows a negative port. A device type byte of 128 or more comes out negative. A DHCP flag byte of 128 or more reads as disabled. The high-definition check sums bytes 73 to 76 as signed values, so a reply such as FF 01 00 00 cancels to zero and is treated as standard definition. The extra HD fields are then never read. Every one of these fields should be decoded as the unsigned value the camera actually sent.

The byte constructor turns a raw discovery reply into fields through a set of small private parsers, each reading a fixed offset. The dotted values (IP, mask, gateway, versions) already mask every byte with 0xFF, so they come out in the 0 to 255 range. The other numeric fields do not. They read Java's signed byte, or a signed short from ByteBuffer, and use the result directly. The reply format is unsigned throughout, so every field that skips the mask is wrong for the upper half of its range.

Ports are the clearest case. parseCameraPort returns the short from parseShort(data, 85) unchanged. parseMediaPort byte-swaps that short and returns it. Both are assigned to int fields, so sign extension turns a high port into a negative number. Take bytes 9C 40 at offsets 85 and 86. Today that gives the short 0x9C40, which is -25536. The cameraPort field then holds -25536, and anything that builds a connection from cameraPort gets an unusable port. The media port fails in the same way: little-endian 40 9C is 0x9C40 after the swap and also comes out as -25536.

The high-definition check is the more subtle bug. The existing comment spells it out: the bytes are summed signed, so FF 01 00 00 gives -1 + 1 = 0 and the reply is not HD. The intent stated at the top of the class is that bytes 73 to 76 mark the reply as high definition, which means any non-zero content. Summing signed values lets a byte of 0x80 or more cancel out the others. FF 00 00 00 even sums to -1, so a reply with only the first marker byte set counts as not HD. Byte 73 is also the device type, and 75 and 76 are the media port. A device type of 255 with a media port of 1 is exactly FF 00 01 00, and today that reply loses its device type, media port and UID.

parseDeviceType has the same problem on its own. Byte.valueOf(data[73]).intValue() turns 0x85 into -123 instead of 133. parseDhcpEnabled reads data[87] as a signed int and tests > 0. The comment there admits that 128 to 255 give false. That comes from the signed read and is not a deliberate rule: a flag byte of 0x80 is still non-zero.

I treat all of this as one fix, because it has one cause: unsigned wire data read through signed Java types. I will add two small private helpers. One reads a single byte masked with 0xFF. The other reads a 16-bit value in a given byte order and masks it with 0xFFFF. The HD check, device type, DHCP flag and both ports will go through them. I am not patching each site with a scattered & 0xFF or & 0xFFFF. With the helpers, each parser states the field's byte order and signedness in one place, and any later field gets the right behaviour by default.

For the 16-bit helper I reuse parseShort rather than assembling the bytes by hand. The comment in parseShort says that a short reply makes it return 0 from inside its try block, and it probably prints a stack trace there. Keeping that path means a truncated reply still gives a port of 0, exactly as it does today, and nothing else about failure handling changes. The helper takes the big-endian short, reverses it with Short.reverseBytes when the field is little-endian, and then masks it. That is the same swap parseMediaPort already does, so the byte order of each port stays as it is. The media port at 75 stays little-endian and the camera port at 85 stays big-endian. Only the sign handling changes.

parseMediaPort and parseCameraPort will return int instead of short. They are private and only feed the int fields mediaPort and cameraPort, so assigning their results needs nothing else. The public fields keep their names and types. Elsewhere in the program a detector sets cameraPort, mediaPort and deviceType directly from its own data, and a wizard copies cameraPort into its camera object. Both keep working unchanged. They simply get non-negative values from parsed replies now.

In parseHighDefinition I keep the length guard of 77 bytes and the loop over 73 to 76, and only switch the summed value to the unsigned byte. With four unsigned bytes, the sum is greater than zero exactly when at least one byte is non-zero, so the existing localI > 0 test now means "any marker byte set". The guard still keeps parseDeviceType's read of byte 73 and the media port read at 75 and 76 in range, because those run only when highDef is true. I will rewrite the comment to say that FF 01 00 00 now gives HD and that only four zero bytes do not, since the old example would otherwise be false.

The DHCP parser keeps its length check, data.length > 87, and still treats a missing byte as disabled. Its comment changes to say that any non-zero byte, including 128 to 255, means enabled. parseMediaPort's comment changes too. The old one described the big-endian read followed by a swap, and that now happens inside the helper. The class header will say ports are unsigned 16-bit values and that numeric bytes are read unsigned.

Concretely, for a 121-byte reply with bytes 73 to 76 set to FF 01 00 00 and 9C 40 at 85: today highDef is false, deviceType and mediaPort stay 0, UID stays empty and cameraPort is -25536. With the fix, highDef is true, deviceType is 255, the media port is the little-endian 00 00 and so 0, the UID is read from offset 88, and cameraPort is 40000. A reply with 01 00 50 00 in the marker bytes behaves as before: HD, device type 1, media port 80. Ordinary replies whose values all sit below 128 or 32768 are unaffected.

Tests should cover each boundary. Port bytes FF FF should give 65535 for both ports, and 7F FF should still give 32767. Marker bytes FF 01 00 00 and FF 00 00 00 should both give HD, and 00 00 00 00 should not. Device type 0x80 should give 128. DHCP byte 0x80 should give true, and a reply of 87 bytes or fewer should give false. A reply shorter than 87 bytes should still produce a camera port of 0. toString already prints both ports and the device type with %d, so it will show the corrected values without any change.

@@ -1,9 +1,10 @@
 /*
  * Holds what is known about one discovered camera, either set field by field or decoded from a raw
  * discovery reply. The byte constructor reads fixed offsets: ID, name and UID as printable-ASCII
- * strings, IP, mask, gateway and versions as four-byte dotted values, and ports as 16-bit values;
- * device type, media port and UID are read only when bytes 73 to 76 mark the reply as high
- * definition.
+ * strings, IP, mask, gateway and versions as four-byte dotted values, and ports as unsigned 16-bit
+ * values; device type, media port and UID are read only when bytes 73 to 76 mark the reply as high
+ * definition. Every numeric byte of the reply is unsigned, so fields are read masked to 0-255 and
+ * never as Java's signed bytes.
  */
 package com.ixmelix.camera;
 
@@ -68,12 +69,13 @@
 	private boolean parseHighDefinition(byte[] data) {
 		boolean isHD = false;
 		// Replies shorter than 77 bytes are never high definition, which keeps parseDeviceType's
-		// direct read of byte 73 in range. Bytes are summed signed, so 01 00 00 00 gives 1 and HD,
-		// while FF 01 00 00 gives 0.
+		// direct read of byte 73 in range. Bytes are summed unsigned, so the reply is high
+		// definition as soon as any of bytes 73 to 76 is non-zero: 01 00 00 00 and FF 01 00 00
+		// both give HD, and only 00 00 00 00 does not.
 		if (data.length >= 77) {
 			int localI = 0;
 			for (int i = 73; i < 77; i++)
-				localI += Byte.valueOf(data[i]).intValue();
+				localI += parseUnsignedByte(data, i);
 			if (localI > 0) {
 				isHD = true;
 			}
@@ -93,14 +95,15 @@
 		return parseDecimalSeperated(data, 65);
 	}
 	
-	private short parseMediaPort(byte[] data) {
-		// Read big-endian then byte-swapped, i.e. little-endian: bytes 50 00 read as 0x5000 and
-		// swap to 0x0050, port 80; the camera port at 85 stays big-endian.
-		return Short.reverseBytes(parseShort(data, 75));
-	}
-	
-	private short parseCameraPort(byte[] data) {
-		return parseShort(data, 85);
+	private int parseMediaPort(byte[] data) {
+		// The media port is stored little-endian: bytes 50 00 give port 80, and bytes 40 9C give
+		// 40000 rather than a negative number; the camera port at 85 stays big-endian.
+		return parseUnsignedShort(data, 75, false);
+	}
+	
+	private int parseCameraPort(byte[] data) {
+		// Big-endian and unsigned: bytes 9C 40 give 40000.
+		return parseUnsignedShort(data, 85, true);
 	}
 	
 	private String parseSystemVersion(byte[] data) {
@@ -112,14 +115,15 @@
 	}
 	
 	private boolean parseDhcpEnabled(byte[] data) {
-		// A missing byte counts as disabled; the byte is signed, so values 128 to 255 also give
-		// false.
-		int dhcpenabled = data.length > 87 ? data[87] : 0;
+		// A missing byte counts as disabled; the byte is read unsigned, so any non-zero value,
+		// including 128 to 255, counts as enabled.
+		int dhcpenabled = data.length > 87 ? parseUnsignedByte(data, 87) : 0;
 		return dhcpenabled > 0;
 	}
 
 	private int parseDeviceType(byte[] data) {
-		return Byte.valueOf(data[73]).intValue();
+		// Unsigned, so a type byte of 85 hex gives 133 rather than -123.
+		return parseUnsignedByte(data, 73);
 	}
 
 	private String parseUID(byte[] data) {
@@ -172,6 +176,19 @@
 		return val;
 	}
 	
+	private int parseUnsignedShort(byte[] data, int offset, boolean bigEndian) {
+		// parseShort reads big-endian and returns 0 when fewer than two bytes remain; the value
+		// is swapped for little-endian fields and then masked, so FF FF gives 65535, not -1.
+		short val = parseShort(data, offset);
+		if (!bigEndian)
+			val = Short.reverseBytes(val);
+		return val & 0xFFFF;
+	}
+	
+	private int parseUnsignedByte(byte[] data, int offset) {
+		return data[offset] & 0xFF;
+	}
+	
 	private int parseInt(byte[] data, int offset) {
 		int val = 0;
 		try {
